The local store reads measurement records and battery levels but has no way to write them. Records can be listed, paged, looked up per device and deleted. Nothing stores a new one, and the battery column never moves off its default. Measurements synced from a paired device therefore can't reach the data list or device screens.

We need a way to store measurements taken on a device by one of its user slots, credited to the member bound to that slot. A synced batch should be kept whole or not at all. The store should also be able to record the device's reported battery level.

The helper is the single place where the app's data lives, and almost all of its record handling is on the read side. The private records mapper turns rows into Record beans. getDeviceRecords, the four last-measurement lookups and the three paged member lists sit on top of it, and the three delete methods remove rows by kind and id. Nowhere in this class is there an insert or replace into the record table. The device table is similar: it has a battery column that defaults to -1, and getBatteryLevel reads it, but the class never writes to it. saveDevice even uses replace, which resets the column to -1. Unless some other code writes these tables directly, which I doubt, the record table stays empty and every device reports no battery.

The device screen depends on this data. It formats the measurementDate of getLastMeasurement and of the temperature and oximeter lookups. The data list pages BP, weight and height records for the current member. The binding table already maps a device's user slot to a member, and saveDeviceBinding keeps at most one binding per slot. So the pieces for crediting a device measurement to the right person already exist. What is missing is the write path that ties them together.

I want one public method that stores a single record, saveRecord. The write is a replace keyed on id, so syncing the same measurement again overwrites it instead of failing on the primary key. Devices often resend their memory, so that matters. A record with no id gets a random UUID string. The id is written back into the bean, because the delete methods take string ids that the list adapters collect from the beans. This needs java.util.UUID, which is in the standard library.

Two fields must be present before a row is worth writing. The records mapper always builds a Date from measurementDate, and a NULL column there becomes the epoch. The device screen would then show 1970 as the last measurement. The kind column is just as important. The paged lists and the deletes compare it with equality and the last-measurement lookups use LIKE, so a NULL kind never matches any of them and the row could never be shown or removed. saveRecord therefore throws IllegalArgumentException when kind or measurementDate is null. The values and memberId are written as they stand, and a null memberId is allowed. The mapper comment about NULL dates also needs a clause saying that rows written through saveRecord can no longer carry one.

For the write itself I use replaceOrThrow rather than the plain replace that saveDevice uses. Plain replace reports failure only as a -1 return, and these writes will run inside a transaction. A silent failure there would commit a partial batch. Throwing aborts it cleanly.

The batch method, saveRecords, opens a transaction on the writable database, saves each record and marks the transaction successful only after the loop. endTransaction sits in a finally block. getWritableDatabase hands back the same open database on each call, so the writes inside saveRecord join that transaction. If any record is refused, the exception skips setTransactionSuccessful and nothing from the batch is kept. One side effect remains: records earlier in the list may already have had ids written into their beans. The caller can just retry the same list, since the replace makes that idempotent.

Attribution goes through a private lookup, memberForSlot. It selects memberId from device_binding for a device and user number and returns null when the slot is free. Because saveDeviceBinding deletes by device and slot before inserting, there is at most one row, and taking the first is exact.

The public entry point for synced data is saveDeviceRecords. It takes a device id, a user slot and a list of records. Checking the device with getDevice and throwing for an unknown id keeps measurements from being stored against a device that was never paired or has since been deleted. deleteDevice drops the device and its bindings, so such rows would be orphans. The method then resolves the slot's member once and stamps the device id onto every record. It sets the bound member where there is one, then hands the list to saveRecords.

When the slot is free I keep whatever memberId the records already carry rather than clearing it. The measurement still belongs to the device, so getDeviceRecords and the last-measurement lookups include it. Without a memberId of its own, it stays out of member pages until someone assigns it. The method returns whether the slot was bound, so the caller can tell the user that the readings are unassigned.

Take an example. Device "A" is stored, slot 2 is bound to member "1", and saveDeviceRecords("A", 2, list) gets one weight record with no id and a date. The record ends up with a fresh UUID, deviceId "A" and memberId "1". getWeightRecords for member "1" with count 20 and page 1 then includes it, and getLastMeasurement("A") returns it. Today the same list has nowhere to go and both calls come back empty or null. If slot 3 has no binding, the same call keeps the record's own memberId and returns false. For an unknown device "B" it throws before anything is written.

The battery needs its own setter, setBatteryLevel. It updates only the battery column of the device row, so nothing else about the device changes and its rowid stays the same. The stored range is 0 to 7, as getBatteryLevel's comment says, and -1 means no reading. I accept -1 so a caller can clear a stale level, and I throw for anything below -1 or above 7. A bad value should fail loudly instead of being stored and shown later. The method returns whether a row was updated. An unknown id updates nothing, and getBatteryLevel would report -1 for it anyway. With device "A" stored, setBatteryLevel("A", 5) makes getBatteryLevel("A") return 5 where it returns -1 today, and setBatteryLevel("A", 9) throws. Saving the device again through saveDevice still resets the level to -1, as its comment says. Changing that would alter the device list order, since getDevices documents the rowid move, so I leave it alone.

I considered putting the battery level into the batch call itself. But levels arrive on their own schedule, and a battery update should not roll back with a refused measurement, so the two stay separate. I also considered a schema change such as a unique constraint or an index on record, but that would need a version bump and an onUpgrade step. That is not needed to store data.

Nothing existing changes for callers. The header comment gets a sentence on how measurements are stored and attributed. Tests should pin down several cases: a null id gets filled and written back, a null kind or date is refused, and a refused record in the middle of a batch leaves the table unchanged. Resaving the same id should replace the row, not duplicate it. A bound slot should override memberId and an unbound one keep it, an unknown device should throw, and battery values 0, 7 and -1 should be accepted while -2 and 8 are refused.

@@ -4,7 +4,9 @@
  * which turn cursor rows into bean objects and close each cursor in a finally block. Writes use
  * ContentValues on the writable database. The current account is the first row by text order of
  * id, and device lists are scoped to it. Records are looked up by device, or by member and kind,
- * and bindings sit in their own table keyed by device and user slot.
+ * and bindings sit in their own table keyed by device and user slot. Measurements arriving from a
+ * device are stored as records, credited to the member bound to the user slot that took them, and
+ * each batch is written in one transaction; the device's battery level is written on its own.
  */
 package com.calrovia.dp;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The local store: accounts, members and goals, devices with their battery level, device
@@ -258,6 +261,20 @@
 		}
 	}
 
+	/**
+	 * Stores the level the device reported (0..7), or -1 to clear it back to no reading, and
+	 * returns whether the device exists. Only the battery column changes, so the rowid stays.
+	 */
+	public boolean setBatteryLevel(String deviceId, int level) {
+		if (level < -1 || level > 7) {
+			throw new IllegalArgumentException("battery level out of range: " + level);
+		}
+		ContentValues v = new ContentValues();
+		v.put("battery", level);
+		// An unknown id updates nothing, and getBatteryLevel keeps reporting -1 for it.
+		return getWritableDatabase().update("device", v, "id = ?", new String[] { deviceId }) > 0;
+	}
+
 	public List<DeviceBinding> getDeviceBindings(String deviceId) {
 		Cursor c = query("SELECT userNo, memberId FROM device_binding WHERE deviceId = ? ORDER BY userNo", deviceId);
 		List<DeviceBinding> list = new ArrayList<DeviceBinding>();
@@ -273,6 +290,20 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The member bound to that user slot of the device, or null when the slot is free.
+	 * saveDeviceBinding keeps at most one binding per slot, so the first row is the only one.
+	 */
+	private String memberForSlot(String deviceId, int userNo) {
+		Cursor c = query("SELECT memberId FROM device_binding WHERE deviceId = ? AND userNo = ?", deviceId,
+				String.valueOf(userNo));
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Binds a user slot of the device, replacing whoever held that slot. */
@@ -303,7 +334,8 @@
 				r.memberId = c.getString(2);
 				r.deviceId = c.getString(3);
 				// measurementDate is always turned into a Date; a NULL column would give the
-				// epoch, since getLong returns 0 for it.
+				// epoch, since getLong returns 0 for it. saveRecord refuses a record without a
+				// date, so only rows written by other means can carry NULL here.
 				r.measurementDate = new Date(c.getLong(4));
 				r.value1 = c.getDouble(5);
 				r.value2 = c.getDouble(6);
@@ -318,6 +350,52 @@
 
 	public List<Record> getDeviceRecords(String deviceId) {
 		return records("deviceId = ? ORDER BY measurementDate DESC", deviceId);
+	}
+
+	/**
+	 * Stores a record, replacing one with the same id. A record without an id gets a new random
+	 * one, which is written back into r so the caller can delete it later.
+	 */
+	public void saveRecord(Record r) {
+		// Without a kind the row would match no page, lookup or delete, and without a date it
+		// would read back as the epoch.
+		if (r.kind == null) {
+			throw new IllegalArgumentException("record without kind");
+		}
+		if (r.measurementDate == null) {
+			throw new IllegalArgumentException("record without measurementDate");
+		}
+		if (r.id == null) {
+			r.id = UUID.randomUUID().toString();
+		}
+		ContentValues v = new ContentValues();
+		v.put("id", r.id);
+		v.put("kind", r.kind);
+		v.put("memberId", r.memberId);
+		v.put("deviceId", r.deviceId);
+		v.put("measurementDate", r.measurementDate.getTime());
+		v.put("value1", r.value1);
+		v.put("value2", r.value2);
+		v.put("value3", r.value3);
+		// Throwing rather than returning -1 lets a failed write abort the batch in saveRecords.
+		getWritableDatabase().replaceOrThrow("record", null, v);
+	}
+
+	/**
+	 * Stores all records in one transaction, so a batch is kept whole or not at all. A record that
+	 * saveRecord refuses aborts the batch; ids already filled into earlier beans stay filled.
+	 */
+	public void saveRecords(List<Record> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Record r : list) {
+				saveRecord(r);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private Record last(String deviceId, String kind) {
@@ -383,4 +461,25 @@
 	public void deleteHeightRecord(String id) {
 		deleteRecord(Record.KIND_HEIGHT, id);
 	}
+
+	/**
+	 * Stores measurements taken on the device by user slot userNo, in one transaction. Each record
+	 * gets the device id and the member bound to that slot; when the slot is free the memberId the
+	 * record carries is kept, so it still counts for the device. Returns whether the slot was bound.
+	 */
+	public boolean saveDeviceRecords(String deviceId, int userNo, List<Record> list) {
+		// Measurements of an unpaired or deleted device would be orphans with no device to show them.
+		if (getDevice(deviceId) == null) {
+			throw new IllegalArgumentException("unknown device: " + deviceId);
+		}
+		String memberId = memberForSlot(deviceId, userNo);
+		for (Record r : list) {
+			r.deviceId = deviceId;
+			if (memberId != null) {
+				r.memberId = memberId;
+			}
+		}
+		saveRecords(list);
+		return memberId != null;
+	}
 }
